The ride screen tests only ever feed the screens tiny inputs: at most a dozen rides in the list, a three-point track on the map, and two rides behind the statistics and profile totals. The paths that matter most for speed are never run at a realistic size. These are row rendering while the list scrolls and pages, drawing a long recorded track, and summing a rider's whole history. A change that inflates a fresh row for every scroll, or that stops at one query page, would pass unnoticed. The suite should exercise these paths at scale and check their results.

The suite drives each ride screen through Robolectric after saving rides and samples to storage. `rideList` saves twelve rides and checks the first page of ten. It then checks load more up to twelve, pull to refresh back to ten, delete, and opening one ride. `rideDetail` saves a three-pair sample array and checks the finish marker's longitude. `personalRecord` sums two rides, and `profile` sums two rides into the totals line.

None of these touches the paths that get hot when a rider actually uses the app. The list screen is scrolled constantly. Its adapter's `getView` runs once per row that comes on screen. If it ignores the convertView it is handed and inflates a new row each time, scrolling stutters and garbage piles up. Nothing in the file calls `getView` with a non-null convertView, so nothing pins recycling down.

The same gap shows elsewhere. A recorded ride of an hour or more easily holds thousands of samples, yet the detail screen is only ever given three pairs. The personal record and profile screens aggregate a rider's whole history, and they are only given two rides. A screen that queries once with the library's default page size, probably 100 results, would silently undercount a long history, and the current tests could never see it.

I am keeping this to tests rather than touching the screens. The screens live elsewhere and the file's job is to pin their behaviour. So I add cases at realistic size and leave every existing check exactly as it is. Each new case targets one of the three hot paths: list scrolling and paging, long tracks, and history aggregation.

For the list, I save 25 rides with the same pattern `rideList` uses. Ride i starts at i seconds and covers i km in 600 s, so newest-first order is also longest-first. Under the paging the existing test shows, ten per page, the first load gives 10. One click on the adapter's last view, the load-more row, brings the count to 20. A second click brings it to 25. The first entry is then the 25 km ride and entry 24 is the 1 km ride. That checks paging carries on correctly past a second page, which `rideList` never reaches since it has only twelve rides.

The recycling check needs the right positions. In `rideList`, `performItemClick` at position 1 opens the 12 km ride, which is `activities.get(0)`. So adapter position 0 is probably a header, perhaps the pull-to-refresh one, and ride rows run from position 1 up to the ride count. The last position is the load-more row. I take the row view for position 1 with no convertView. Then for every position from 2 to 25 I hand that same view back and assert with `assertSame` that the adapter returns it. I deliberately stay off the header and footer positions. A wrapping adapter may rightly give its own fixed views there, whatever convertView it receives. That needs `assertSame` and `android.view.View` as imports.

For the long track I add a small helper, `track(points)`, that builds a `JSONArray` of pairs. It starts at 30, 120 and steps each value by one ten-thousandth per point. With 5000 points the first pair is 30, 120 and the last is 30.4999, 120.4999. The existing test already relies on the finish marker taking its longitude from the second value of the last pair. I therefore expect `finishMarker` longitude to be 120 + 4999 / 10000.0. I compare with a tolerance of 1e-9 rather than 0, since the value passes through JSON parsing. The start marker should sit at longitude 120 exactly.

The ride in that case reuses the figures of `rideDetail`: 12345 m over 3725 s. So distance should still read 12.35 and time 01:02:05. This pins that the long sample array neither stalls the load nor disturbs figures that come from the ride itself. I use the identifier "a2" so the samples cannot be confused with those of "a1". Each test runs against fresh storage anyway, but a distinct id keeps the intent clear.

For the personal record I save 150 rides, more than one default query page. All start about 400 days back, so only the totals count them, as in `personalRecord`, where the 400-day-old ride counts only for the totals. Ride i covers 5000 m in 600 + i seconds. That totals 750 km over 90000 + 11325 = 101325 s, about 28.146 h. The average is about 26.647 km/h, which the one-decimal cell shows as "26.6". The longest ride is ride 150 at 750 s, which shows as "00:12:30".

Durations are varied on purpose. If only some page of the rides were summed, both the average and, depending on order, the maximum duration would drift. The maximum belongs to the ride saved last, so a screen reading only the first hundred in save order would miss it.

For the profile I save 150 rides of 1 km each for user "u2". I expect the totals string to equal `getString(R.string.profile_totals, 150L, 150.0)`, formatted with the same Long and double argument types the existing `profile` test uses. I still save a `RemoteUserInfo` for the user. The screen probably expects one to exist, and the existing test always provides it. I give it a neutral nickname and the same province and city. I only assert the totals, because nickname and location are already covered.

A few edge cases shape these choices. Saving 150 rides one by one is slow under the inline executor, but it is the only save path the file already uses and it mirrors what the screens read. Start times are spaced a second apart so ordering by start time is well defined. The list test does not assert row text, because the row layout's field ids are not part of what this file knows. Identity of the returned view is enough to catch a regression that inflates a new row per scroll.

Compared with today, these are new inputs, not changed ones. With twelve rides, `rideList` still sees 10, then 12, then 10, 9 and 11 as before. The new list case sees 10, 20 and 25. With the three-pair track the finish longitude stays 120.4. With 5000 points it is 120.4999. The two-ride totals stay "23.3" and "02:00:00", and the 150-ride totals give "26.6" and "00:12:30".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -82,6 +84,16 @@
         return ride;
     }
 
+    private static JSONArray track(int points) throws Exception {
+        // A straight run from 30, 120 that steps both values by one ten-thousandth per point, so
+        // the last pair is 30 + (points - 1) / 10000.0 and 120 + (points - 1) / 10000.0.
+        final JSONArray track = new JSONArray();
+        for (int i = 0; i < points; i++) {
+            track.put(new JSONArray().put(30 + i / 10000.0).put(120 + i / 10000.0));
+        }
+        return track;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -141,6 +153,37 @@
                 new Intent().putExtra("user_id", "someone")).setup().get();
         // For another user's id the list gets no long-click listener.
         assertNull(other.listView.getOnItemLongClickListener());
+    }
+
+    @Test
+    public void rideListScrollsAtScale() throws Exception {
+        final String me = signIn();
+        for (int i = 1; i <= 25; i++) {
+            // Same pattern as rideList: ride i starts at i seconds and covers i km in 10 minutes.
+            ride(me, i * 1000L, i * 1000, 600);
+        }
+        final ActivityRecordActivity activity = Robolectric.buildActivity(
+                ActivityRecordActivity.class, new Intent()).setup().get();
+        idle();
+        assertEquals(10, activity.activities.size());
+        final ListAdapter adapter = activity.listView.getAdapter();
+        // Two load-more clicks bring in the second page of 10 and then the last 5 rides.
+        adapter.getView(adapter.getCount() - 1, null, activity.listView).performClick();
+        idle();
+        assertEquals(20, activity.activities.size());
+        adapter.getView(adapter.getCount() - 1, null, activity.listView).performClick();
+        idle();
+        assertEquals(25, activity.activities.size());
+        // Newest first all the way down: the first entry is the 25 km ride, the last the 1 km one.
+        assertEquals(25000, activity.activities.get(0).getTotalDistance(), 0);
+        assertEquals(1000, activity.activities.get(24).getTotalDistance(), 0);
+        // Ride rows sit at positions 1 to 25, as the click on position 1 in rideList shows.
+        // Scrolling hands each row the previous one back, and the adapter must rebind that view
+        // rather than inflate a new one for every ride.
+        final View row = adapter.getView(1, null, activity.listView);
+        for (int position = 2; position <= activity.activities.size(); position++) {
+            assertSame(row, adapter.getView(position, row, activity.listView));
+        }
     }
 
     private static String row(Activity activity, int rowId) {
@@ -235,6 +278,30 @@
         activity.findViewById(R.id.save_selected).performClick();
         assertEquals("Lakeside", new ActivityBiz(activity).getLocalActivity("a1").getTitle());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rideDetailWithLongTrack() throws Exception {
+        final Calendar eight = Calendar.getInstance();
+        eight.set(2024, 0, 15, 8, 0, 0);
+        final LocalActivity local = new LocalActivity("a2", signIn(), null,
+                eight.getTimeInMillis(), eight.getTimeInMillis() + 3725000, 12345, 3725, 300, 0,
+                0, 0, 0);
+        final RemoteSamples samples = new RemoteSamples();
+        samples.setActivityId("a2");
+        // A long ride logs thousands of points; all 5000 are drawn and both ends still marked.
+        samples.setData(track(5000));
+        samples.save();
+        final ActivityRecordDetailActivity activity = Robolectric.buildActivity(
+                ActivityRecordDetailActivity.class, new Intent().putExtra("activity",
+                        (Parcelable) local)).setup().get();
+        idle();
+        assertEquals(120, activity.startMarker.getPosition().longitude, 0);
+        // The last pair is number 4999 counting from zero, so its longitude is 120.4999.
+        assertEquals(120 + 4999 / 10000.0, activity.finishMarker.getPosition().longitude, 1e-9);
+        // The figures come from the ride, so the long track leaves them as in rideDetail.
+        assertEquals("12.35", activity.distanceValue.getText());
+        assertEquals("01:02:05", activity.timeValue.getText());
     }
 
     @Test
@@ -305,6 +372,26 @@
     }
 
     @Test
+    public void personalRecordOverManyRides() throws Exception {
+        final String me = signIn();
+        // 150 rides, more than a single query page of 100, all 400 days old so only the totals
+        // count them. Ride i covers 5 km in 600 + i seconds, so the last one saved is the longest.
+        final long old = System.currentTimeMillis() - 400 * 86400000L;
+        for (int i = 1; i <= 150; i++) {
+            ride(me, old - i * 1000L, 5000, 600 + i);
+        }
+        final PersonalRecordActivity activity = Robolectric.buildActivity(
+                PersonalRecordActivity.class, new Intent().putExtra("user_id", me)).setup().get();
+        idle();
+        // 750 km over 90000 + 11325 = 101325 s, about 28.146 h, averages about 26.647 km/h,
+        // shown to one decimal as 26.6.
+        assertEquals("26.6", cell(activity, R.id.partial_statistics_total_average_speed, R.id.value));
+        // The longest ride, ride 150 at 750 s, shows as 00:12:30.
+        assertEquals("00:12:30", cell(activity, R.id.partial_statistics_total_max_duration,
+                R.id.value));
+    }
+
+    @Test
     public void profile() throws Exception {
         final RemoteUserInfo info = new RemoteUserInfo();
         info.setUserId("u1");
@@ -324,4 +411,24 @@
         assertEquals(activity.getString(R.string.profile_totals, 2L, 32.5),
                 text(activity, R.id.profile_totals));
     }
+
+    @Test
+    public void profileTotalsOverManyRides() throws Exception {
+        final RemoteUserInfo info = new RemoteUserInfo();
+        info.setUserId("u2");
+        info.setNickname("Rider");
+        info.setProvince("Zhejiang");
+        info.setCity("Hangzhou");
+        info.save();
+        // 150 rides of 1 km each, more than a single query page of 100, give the totals 150 and
+        // 150 km.
+        for (int i = 1; i <= 150; i++) {
+            ride("u2", i * 1000L, 1000, 600);
+        }
+        final ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent().putExtra("user_id", "u2")).setup().get();
+        idle();
+        assertEquals(activity.getString(R.string.profile_totals, 150L, 150.0),
+                text(activity, R.id.profile_totals));
+    }
 }
